The passenger-flow overview only shows the figures from when it was opened. Someone who goes into a detail screen or another app and comes back later still sees old numbers and an old chart. Please have the overview fetch fresh figures each time the user returns to it, always for the store it was opened for, with a single up-to-date curve. The figures may count up again. A reply that arrives while the phone is in landscape, including the first one, should leave the full-screen chart up instead of switching to the portrait layout. A failed refresh should keep what is on screen.

The overview is filled by loadFlowData, which probably runs once while the screen is being set up. Among the lifecycle methods around onResume and onPause, onResume only makes a c_2 call with TAG, so coming back from a detail screen changes nothing. For a live count of people in a shop that is a real gap: the screen can sit in the back stack for an hour and still look current. I want the load to run again on each return.

Simply calling loadFlowData a second time would be wrong, because the method alters its own input. It splits deviceId on the underscore, writes the second segment back into the same field and sends that as "id". Take an extra of "12_345_6". The first call gets three parts, sets deviceId to "345" and sends id 345. A second call splits "345" into one part, fails the length check and sends only the token. The reply would then probably describe some default store under the screen of another one. FlowDeviceActivity and FlowDeviceActivity2 both open this screen with extras, so an opening for one particular store is very likely a normal path.

I could stop overwriting deviceId and do the trimming on a local copy, but then the field would keep the raw "12_345_6", and the detail screens, which probably receive deviceId, would get a different value than they do today. So I leave that assignment alone and add a second field, requestId, that remembers the trimmed segment. It is null until a segment has been cut out, the split is skipped once it is set, and "id" is put into the parameters whenever it is not null. With "12_345_6" the first load sends 345 and so does every later one. With a plain "345" requestId stays null and no id is sent on either call, exactly as the present lines behave. An id with an empty second segment, such as "a__b", still sends an empty string, because I test for null and not for emptiness.

The chart has the same single-use assumption. buildChartLines goes straight into its loop without resetting the lines field, and the loop presumably appends each styled Line to it. After a refresh the list would hold two curves, the old one with its own point values and the new one over it, and each return would add another. I give lines a fresh list at the start of the method. I prefer that to clearing the existing list, because the chart data already handed to the view probably still refers to the old one, and there is no reason to empty it while it is being shown.

The third obstacle is the end of handleResponse, which calls setPortraitLayout after every parsed reply regardless of how the phone is held. On a return in landscape, the refresh would shrink the full-screen chart a moment after the user sees it. I choose the layout from the current orientation there: landscape gets setLandscapeLayout and everything else gets setPortraitLayout, so an undefined orientation keeps today's result. This also changes the first load when the screen is opened in landscape, and it applies to error statuses too, since the choice runs whatever the status is. That is consistent with what holding the phone that way should mean.

For the trigger I use onRestart and not onResume. onResume also runs on the very first opening, so it would double the initial request, and it runs after brief pauses such as a dialog from another activity. onRestart only comes after the activity has been fully stopped, which matches the user having left and returned.

There is one new hazard. loadFlowData reads the token straight from getCurrentUser(), and the invalid-token path logs the user out. If the user then backs out of the login screen into this one, onRestart could find no current user and crash. I therefore skip the refresh when getCurrentUser() is null. Whether logout really leaves it null still has to be checked; if it leaves an empty user instead, the request goes out and the server decides.

A failed refresh needs no new code. onFailure only logs, so the title, figures and curve from the last good reply stay. If the user returns before the first reply has arrived, two requests can be in flight, but both carry the same id, so either order of arrival describes the same store.

Several comments stop being true once loads repeat. The one in onFailure talks about a default title and unfilled views, the one about an empty name says the default title is kept, and the one on status codes names setPortraitLayout as the last step. I reword all three, along with the method comment on when the id is added.

A test should open the screen with "12_345_6", stop and restart it, and check that both requests carry id 345 and that deviceId is "345". It should feed two successful replies and expect one line in the chart data with the second reply's values. It should also deliver a reply in landscape and in portrait and check the matching layout, and confirm that the first opening sends exactly one request.

@@ -129,6 +129,12 @@
     private String deviceId = null;
 
     /**
+     * The segment loadFlowData cut out of the INTENT_ID_TAG extra, kept so that every later load
+     * asks for the same store; stays null when the extra has no second segment.
+     */
+    private String requestId = null;
+
+    /**
      * Holds an empty FlowData until a 24577 reply arrives; the click listeners read its name, so a
      * tap before then passes whatever the empty object returns.
      */
@@ -430,6 +436,9 @@
      * value, then styles the line as a cubic curve with circle points and value labels.
      */
     private void buildChartLines() {
+        // Every reply starts a new list; otherwise a refresh would draw its curve on top of the
+        // previous ones.
+        lines = new ArrayList<>();
         for (int i = 0; i < lineCount; ++i) {
             List<PointValue> pointValues = new ArrayList<PointValue>();
             for (int j = 0; j < pointCount; ++j) {
@@ -471,23 +480,26 @@
     }
 
     /**
-     * Loads the overview for the current user's token. The id is added only when deviceId is
-     * non-empty and has a second underscore-separated segment.
+     * Loads the overview for the current user's token, on opening and again on each return to the
+     * screen. The id is added only when the INTENT_ID_TAG extra had a second underscore-separated
+     * segment.
      */
     private void loadFlowData() {
         n params = new n(this);
         params.put("token", getCurrentUser().getToken());
-        if (deviceId != null && !TextUtils.isEmpty(deviceId)) {
-            // For example "a_b_c" splits into three parts and deviceId becomes "b"; because the
-            // field itself is overwritten, a later call on "b" finds no underscore and adds no
-            // "id".
+        if (requestId == null && deviceId != null && !TextUtils.isEmpty(deviceId)) {
+            // For example "a_b_c" splits into three parts and deviceId becomes "b"; requestId
+            // remembers the "b", since a later call could not split it out of deviceId again.
             String[] dvcIds = deviceId.split("_");
             if (dvcIds.length > 1) {
                 deviceId = dvcIds[1];
+                requestId = deviceId;
                 LogUtils.debug(TAG, "deviceId ---> " + deviceId);
-                params.put("id", deviceId);
-            }
-
+            }
+
+        }
+        if (requestId != null) {
+            params.put("id", requestId);
         }
         m.b("getPeopleCount.action", params, new com.caoustc.okhttplib.a.a.c_2() {
             @Override
@@ -500,7 +512,7 @@
                 LogUtils.debug(TAG, result);
                 ApiResponse<BaseFlowListEntity<FlowChartData>> responseData = ResponseParser.getInstance().parseFlowChartList(result);
                 // Status 24577 applies the reply and 24578 is handled as an error below; any other
-                // status only reaches setPortraitLayout.
+                // status only reaches the layout choice at the end.
                 if (responseData.getStatusCode() == 24577) {
                     flowData = responseData.getResponseEntity().getEntity().getData();
                     flowChartList = responseData.getResponseEntity().getEntity().getList();
@@ -520,7 +532,7 @@
 
                     }
                     String name = flowData.getName();
-                    // An empty store name keeps the default title set in initView.
+                    // An empty store name keeps the title that is already shown.
                     if (!TextUtils.isEmpty(name)) {
                         setTitle(name);
                     }
@@ -545,9 +557,14 @@
                         KeyboardUtils.showToast(FlowActivity.this, responseData.getResponseEntity().getMessage());
                     }
                 }
-                // Runs after every parsed reply whatever its status, so the portrait layout is
-                // applied even when no data was filled in.
-                setPortraitLayout();
+                // Runs after every parsed reply whatever its status. A reply that arrives in
+                // landscape keeps the full-screen chart; any other orientation gets the portrait
+                // layout.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setLandscapeLayout();
+                } else {
+                    setPortraitLayout();
+                }
             }
 
             @Override
@@ -557,10 +574,22 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // Failures are only logged; the screen keeps its default title and unfilled views.
+                // Failures are only logged; the screen keeps the title, figures and chart it
+                // already shows.
                 LogUtils.debug(TAG, "code --> " + statusCode + " msg --> " + errorMessage);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first opening, so
+        // the initial load is not doubled. After a logout there may be no user to take a token
+        // from.
+        if (getCurrentUser() != null) {
+            loadFlowData();
+        }
     }
 
     @Override
